In the secure connection wizard, the URL pattern table only responds to the buttons under it. To change a pattern you must select its row, move to the Modify button and click it. To remove one you must select it and click Delete. Users expect list editors to react to the rows themselves. Double-clicking a row should open the same Modify dialog as the button, and pressing the Delete key on a selected row should ask for the same confirmation as the Delete button. The buttons must keep working exactly as they do now.

The wizard builds a `JTable` over `urlPatternTableModel` and adds it to the content pane inside a scroll pane. All editing goes through `actionPerformed`. That method reads the selected row with `urlPatternTable.getSelectedRow()`, turns it into an `OutboundRecord` through `urlPatternTableModel.getRecord`, and then dispatches on the button's action command. "Modify" builds a `URLPatternPanel` in modify mode, shows it through `showPatternPanel`, and on OK replaces the old record with a fresh one from `newRecord()`, carrying over security and compression settings. "Delete" asks "Are you sure you want to delete … ?" and calls `removeRecord`. Nothing is registered on the table itself, so a double click or a key press on a row does nothing wizard-specific.

The cause is simply that this logic lives inline in the branches of `actionPerformed`, keyed on button commands. There is no entry point that another gesture could use. So before anything else, the Modify and Delete bodies have to move into their own methods, which I will call `modifyRecord(OutboundRecord)` and `confirmDelete(OutboundRecord)`. Their contents stay as they are now. The `actionPerformed` branches then become one-line calls. The null check that beeps when nothing is selected stays in `actionPerformed` ahead of those branches, so the buttons behave exactly as before.

I considered a shortcut: have the mouse and key handlers build a synthetic `ActionEvent` with the command "Modify" or "Delete" and feed it to `actionPerformed`. That would reuse the beep check for free. It would also tie the gestures to button label strings and route a table event through a method written for the button panel. Named methods are clearer and cost little. So the gestures call `modifyRecord` and `confirmDelete` directly and do their own small null handling.

For the double click I attach a `MouseAdapter` to `urlPatternTable` and react in `mouseClicked` when `getClickCount()` is 2. I take the row from `rowAtPoint(e.getPoint())` rather than from the selection. That way the action applies to the row actually under the pointer. A click below the last row gives -1, and the guard `row >= 0` skips it. There is no beep in that case: a double click in empty space is not an error the user needs to hear about, unlike pressing Modify with nothing selected. The record then comes from `urlPatternTableModel.getRecord(row)`. I still check it for null before calling `modifyRecord`, since the model returns null for rows it cannot map. The existing null check after `getRecord(getSelectedRow())` suggests the model does this for -1 at least.

For the Delete key I use the table's input and action maps rather than a `KeyListener`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` under `JComponent.WHEN_FOCUSED` to an action named "deleteRow". An `AbstractAction` registered in the action map reads the selected row the same way `actionPerformed` does. With no selection it calls `ProxyConfig.beep()`, matching the Delete button. Otherwise it calls `confirmDelete`. Binding through the maps is the standard Swing way: it only fires when the table has focus and does not interfere with other components.

I keep the new behaviour limited to these two gestures. I don't add an Enter binding, because Enter in a `JTable` already moves the selection down and users may rely on that. Nothing else changes. `addRecord`, `removeRecord`, `showPatternPanel`, `newRecord` and `update` keep their roles. Pending changes still collect in `addedRecords` and `deletedRecords` and reach the configuration only on FINISH. Modify and delete behave the same whichever way they are triggered, so `hasChanged` and the discard confirmation on CANCEL stay consistent.

New imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I insert them in alphabetical order among the existing imports. The anonymous classes follow the file's pre-generics style rather than lambdas. `confirmDelete` is deliberately not named `deleteRecord`, so it is not confused with the model's `deleteRecord` that `removeRecord` calls.

Two examples. Suppose the table holds one row for a pattern "example.org" and the user double-clicks it. Today nothing happens beyond the row becoming selected. With the change, `rowAtPoint` gives 0 and `getRecord(0)` returns that record. The "Modify URL Pattern" dialog opens, prefilled through `URLPatternPanel` in modify mode. On OK the old record is removed and a new one added, exactly as with the Modify button. For the second example, suppose nothing is selected and the user presses Delete. Today nothing happens. Now the action finds `getSelectedRow()` at -1, `getRecord` gives null, and the wizard beeps, which is what the Delete button does in the same state.

Edge cases. A double click while `showPatternPanel` is already open cannot reach the table, because the option pane is modal. Pressing Delete while a confirm dialog is up is likewise impossible. Deleting a row the user added in this session still just drops it from `addedRecords` through `removeRecord`; it never lands in `deletedRecords`.

A test should check three things. Double-clicking a row opens the Modify dialog for that row's record. Double-clicking below the last row opens nothing. The Delete key with a selected row shows the confirmation and, on yes, removes the row from the table. It should also check that the Modify and Delete buttons still beep with no selection and otherwise behave as before.

@@ -4,14 +4,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import proxyconfig.CenteredButtonPanel;
 import proxyconfig.ProxyConfig;
@@ -60,6 +66,24 @@
         intro.setMaximumSize(new Dimension(600, 50));
         contentPane.add(intro);
         urlPatternTable = new JTable(urlPatternTableModel);
+        // a double click on a row modifies it, the Delete key deletes the selected row
+        urlPatternTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = urlPatternTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0) {
+                    OutboundRecord rec = (OutboundRecord) urlPatternTableModel.getRecord(row);
+                    if (rec != null) modifyRecord(rec);
+                }
+            }
+        });
+        urlPatternTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRow");
+        urlPatternTable.getActionMap().put("deleteRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                OutboundRecord rec = (OutboundRecord) urlPatternTableModel.getRecord(urlPatternTable.getSelectedRow());
+                if (rec == null) ProxyConfig.beep();
+                else confirmDelete(rec);
+            }
+        });
         contentPane.add(new JScrollPane(urlPatternTable));
 
         contentPane.add(new CenteredButtonPanel(new String[] { "Add", "Modify", "Delete", "FINISH", "CANCEL" }, this));
@@ -78,22 +102,9 @@
         } else if (selected == null && (cmd.equals("Modify") || cmd.equals("Delete"))) {
             ProxyConfig.beep();
         } else if (cmd.equals("Modify")) {
-            URLPatternPanel panel = new URLPatternPanel(urlPatternTableModel, proxyConfig, true, selected);
-            if (showPatternPanel(panel, "Modify URL Pattern")) {
-                // A modified pattern replaces the old record with a new one, so the configuration
-                // is untouched until FINISH.
-                OutboundRecord rec = newRecord();
-                rec.securityProtocol = selected.securityProtocol;
-                rec.compressionAlgo = selected.compressionAlgo;
-                rec.compressionLevel = selected.compressionLevel;
-                panel.updateRecord(rec);
-                removeRecord(selected);
-                addRecord(rec);
-            }
+            modifyRecord(selected);
         } else if (cmd.equals("Delete")) {
-            if (JOptionPane.showConfirmDialog(this, "Are you sure you want to delete " + selected.pattern + " ?",
-                    "Confirm Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                removeRecord(selected);
+            confirmDelete(selected);
         } else if (cmd.equals("FINISH")) {
             update();
             finishFlag = proxyConfig.save();
@@ -108,6 +119,34 @@
         }
     }
 
+    /**
+     * Lets the user change the pattern or gateway of a record; used by the Modify button and by a
+     * double click on a row.
+     */
+    void modifyRecord(OutboundRecord selected) {
+        URLPatternPanel panel = new URLPatternPanel(urlPatternTableModel, proxyConfig, true, selected);
+        if (showPatternPanel(panel, "Modify URL Pattern")) {
+            // A modified pattern replaces the old record with a new one, so the configuration
+            // is untouched until FINISH.
+            OutboundRecord rec = newRecord();
+            rec.securityProtocol = selected.securityProtocol;
+            rec.compressionAlgo = selected.compressionAlgo;
+            rec.compressionLevel = selected.compressionLevel;
+            panel.updateRecord(rec);
+            removeRecord(selected);
+            addRecord(rec);
+        }
+    }
+
+    /**
+     * Deletes a record after confirmation; used by the Delete button and the Delete key.
+     */
+    void confirmDelete(OutboundRecord selected) {
+        if (JOptionPane.showConfirmDialog(this, "Are you sure you want to delete " + selected.pattern + " ?",
+                "Confirm Delete", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            removeRecord(selected);
+    }
+
     void addRecord(OutboundRecord rec) {
         urlPatternTableModel.addRecord(rec);
         addedRecords.add(rec);
